The confirmation dialog is built twice, once in each public show method: inflating the layout, setting the button texts, adding the white 18sp message row, setting the title and style, and wiring the ok and cancel buttons. Any change to how the dialog looks or behaves has to be made in both places, and the two copies can quietly drift apart. I want one shared construction path, so the two dialogs cannot differ except for the third button. Every existing caller must keep getting exactly the dialog and callback behaviour it gets today.

Today showConfirmDialog and showConfirmDialogWithNew each contain a full copy of the dialog setup. Each inflates R.layout.bill_info_popuwindow and looks up dialog_btn_ok and dialog_btn_cancel to set their texts. Each creates a TextView with padding 5, text size 18 and white colour and adds it to bill_info_layout, then sets the title to "提示". Each builds the AlertDialog with R.style.TransparentDialog, setCancelable(true) and setCanceledOnTouchOutside(false), and attaches listeners that call the callback and then dismiss. The second method adds only two things: it makes dialog_btn_newlabel visible, and it wires that button to onNewLabel without dismissing.

The cause of the problem is plain duplication. The header comment already says the two methods differ only by an extra third button, yet nothing in the code enforces that. The explanatory comments have drifted too. The note about the message row and the note about the callback running before dismiss sit only in the first copy, so the copies already disagree on something as small as their comments. A change to the style, the title or the text size would need to land twice, and forgetting one copy would give the app two subtly different confirmation dialogs.

I want one private method that builds and shows the dialog, plus a boolean that says whether the third button takes part. I pick the second method's body as the base because it is the superset: it already looks up dialog_btn_newlabel. Its signature becomes the private showDialog(context, message, okText, cancelText, withNewLabel, callback). The public showConfirmDialogWithNew keeps its exact signature and simply forwards with withNewLabel set to true.

For the callback type, the helper takes a NewLabelCallback, since that interface has all three methods. showConfirmDialog then wraps the caller's ConfirmCallback in an anonymous NewLabelCallback. The wrapper's onConfirm and onCancel delegate straight through, and its onNewLabel does nothing. That empty method is never reached, because with withNewLabel false the helper sets no listener on the third button at all. The anonymous class matches the style the file already uses for its click listeners. Capturing callback from the enclosing method relies on the same effectively-final capture the current listeners rely on, so no new language level is involved.

The code suggests other shapes that I reject. One is a helper that returns the AlertDialog and leaves listener wiring to each public method. That keeps the button wiring duplicated, and the wiring is exactly where the "call, then dismiss" ordering lives, so it is the part most worth sharing. Another is passing separate Runnables for confirm, cancel and new label. That would need three anonymous classes per call site inside the file and makes the null case for the third button an implicit contract. A third is making NewLabelCallback extend ConfirmCallback. That changes the public type hierarchy other code may depend on, and I do not need it.

The behaviour around the third button has to be preserved precisely. In the current showConfirmDialog, dialog_btn_newlabel is never touched. Its visibility stays whatever the layout declares, and it has no click listener. In the helper, both the setVisibility(View.VISIBLE) call and the setOnClickListener call for that button go inside if (withNewLabel) blocks. With false, the button is only looked up, which has no visible effect, and it keeps the layout's visibility and no listener, as before. With true, it becomes visible before the dialog is created and gets the same listener as today, which calls onNewLabel and deliberately does not dismiss.

Ordering inside the helper stays as in the current second method. The visibility is set before builder.create(), and the ok, cancel and new-label listeners are attached before dialog.show(). In the first method the title used to be set directly before the builder without a blank line. In the shared body there is a blank line, which is purely cosmetic.

The comments need care so none become false. The file header now says the two show methods share one private builder. The javadoc on showConfirmDialog keeps its statements about a null callback and the back key, since both remain true. It gains a sentence saying the third button is left as the layout defines it and gets no listener. The comment at the visibility call currently says "Made visible only in this variant; showConfirmDialog leaves this button as the layout defines it." In the helper "this variant" no longer means anything, so it becomes a statement about showConfirmDialogWithNew. The two comments that lived only in the first copy, about the runtime message row and about the callback running before dismiss, move into the shared body so they are not lost. The non-dismissing comment on the third button stays as it is inside the new if block.

A null callback is worth checking. Today, passing null to showConfirmDialog shows the dialog fine and throws a NullPointerException only when ok or cancel is pressed. After the change the helper receives the non-null wrapper, and the wrapper dereferences the null ConfirmCallback on the press. The failure therefore still happens at the same moment. For showConfirmDialogWithNew the null goes straight into the helper and fails on a press exactly as before. The javadoc's "callback must not be null" remains the contract.

Take showConfirmDialog(activity, "已经完成，点击继续操作", "继续", "打印存根", cb), one of the real call sites. Under the present lines it shows a dialog titled "提示" with one white message row reading "已经完成，点击继续操作", an ok button labelled "继续" and a cancel button labelled "打印存根". The third button is as the layout defines it. Pressing "打印存根" calls cb.onCancel() and then dismisses. Under the new lines, showDialog is called with withNewLabel false and a wrapper around cb, and it produces the same views, texts and style. Pressing "打印存根" calls the wrapper's onCancel, which calls cb.onCancel(), and then dismisses. The caller's observable sequence is identical.

For showConfirmDialogWithNew(activity, "提交数据成功!", "打印", "继续", nlcb), the present code makes the third button visible. "打印" calls onConfirm then dismisses, "继续" calls onCancel then dismisses, and the third button calls onNewLabel and leaves the dialog open. Under the new lines the call forwards with withNewLabel true and nlcb unchanged, so the same three behaviours hold. The dialog still stays open after onNewLabel, so the user can confirm or cancel afterwards.

Nothing outside this class needs to change. Both public method signatures and both public interfaces keep their names and members. getInstance is untouched. The new helper is private, so no other class can start depending on it. Every existing call site passes either a ConfirmCallback to showConfirmDialog or a NewLabelCallback to showConfirmDialogWithNew, and both still compile against the same signatures.

A test, probably under Robolectric, should pin down the contract the refactor must keep. For both methods: the title reads "提示", bill_info_layout gains exactly one message row with the given text, and the button texts match the arguments. For showConfirmDialog: the third button keeps the layout's visibility and clicking it does nothing. For showConfirmDialogWithNew: the third button is visible and clicking it calls onNewLabel once while the dialog is still showing. In both: clicking ok or cancel calls the matching callback exactly once and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation dialogs built from the bill_info_popuwindow layout in the TransparentDialog
  * style, with a fixed title and the message added as a white 18sp text row. The two show methods
- * differ only by an extra third button, and each button reports through the caller's callback
- * interface. The singleton holds no fields, so each call builds an independent dialog.
+ * differ only by an extra third button and share one private builder, so both dialogs are set up
+ * the same way; each button reports through the caller's callback interface. The singleton holds
+ * no fields, so each call builds an independent dialog.
  */
 package com.sylavik.k3.wms.util;
 
@@ -49,14 +50,61 @@
     /**
      * callback must not be null, because each button calls it before dismissing. The back key can
      * still close the dialog without calling either method, since setCancelable is true, but
-     * touching outside it cannot.
+     * touching outside it cannot. The third button is left as the layout defines it and gets no
+     * listener here.
      */
     public void showConfirmDialog(Context context,String message,String okText, String cancelText,ConfirmCallback callback){
+        showDialog(context, message, okText, cancelText, false, new NewLabelCallback() {
+            @Override
+            public void onConfirm() {
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onNewLabel() {
+                // Never called: without the third button showDialog wires no listener for it.
+            }
+        });
+    }
+
+    /**
+     * Adds onNewLabel for the third button of showConfirmDialogWithNew.
+     */
+    public interface NewLabelCallback {
+        void onConfirm();
+        void onCancel();
+        void onNewLabel();
+    }
+
+    public void showConfirmDialogWithNew(Context context,String message,String okText, String cancelText,NewLabelCallback callback){
+        showDialog(context, message, okText, cancelText, true, callback);
+    }
+
+    /**
+     * Builds and shows the dialog for both public show methods, so the layout, style, title and
+     * message row are set up in one place. withNewLabel decides whether the third button is made
+     * visible and wired to onNewLabel; the ok and cancel buttons always call their method and then
+     * dismiss.
+     */
+    private void showDialog(Context context, String message, String okText, String cancelText,
+                            boolean withNewLabel, NewLabelCallback callback){
         View parent = View.inflate(context, R.layout.bill_info_popuwindow, null);
         Button btnOk = parent.findViewById(R.id.dialog_btn_ok);
         btnOk.setText(okText);
         Button btnCancel = parent.findViewById(R.id.dialog_btn_cancel);
         btnCancel.setText(cancelText);
+        Button btnNewLabel = parent.findViewById(R.id.dialog_btn_newlabel);
+        // Made visible only for showConfirmDialogWithNew; otherwise this button stays as the layout
+        // defines it.
+        if (withNewLabel) {
+            btnNewLabel.setVisibility(View.VISIBLE);
+        }
+
         TextView popupw_title = parent.findViewById(R.id.popupw_title);
 
         LinearLayout dialogLayout = parent.findViewById(R.id.bill_info_layout);
@@ -70,6 +118,7 @@
         dialogLayout.addView(billInfoItemText);
 
         popupw_title.setText("提示");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.TransparentDialog);
         builder.setView(parent);
         builder.setCancelable(true);
@@ -91,70 +140,17 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
 
-    /**
-     * Adds onNewLabel for the third button of showConfirmDialogWithNew.
-     */
-    public interface NewLabelCallback {
-        void onConfirm();
-        void onCancel();
-        void onNewLabel();
-    }
-
-    public void showConfirmDialogWithNew(Context context,String message,String okText, String cancelText,NewLabelCallback callback){
-        View parent = View.inflate(context, R.layout.bill_info_popuwindow, null);
-        Button btnOk = parent.findViewById(R.id.dialog_btn_ok);
-        btnOk.setText(okText);
-        Button btnCancel = parent.findViewById(R.id.dialog_btn_cancel);
-        btnCancel.setText(cancelText);
-        Button btnNewLabel = parent.findViewById(R.id.dialog_btn_newlabel);
-        // Made visible only in this variant; showConfirmDialog leaves this button as the layout
-        // defines it.
-        btnNewLabel.setVisibility(View.VISIBLE);
-
-        TextView popupw_title = parent.findViewById(R.id.popupw_title);
-
-        LinearLayout dialogLayout = parent.findViewById(R.id.bill_info_layout);
-        TextView billInfoItemText = new TextView(context);
-        billInfoItemText.setPadding(5, 5, 5, 5);
-        billInfoItemText.setTextSize(18);
-        billInfoItemText.setText(message);
-        billInfoItemText.setTextColor(Color.WHITE);
-        dialogLayout.addView(billInfoItemText);
-
-        popupw_title.setText("提示");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.TransparentDialog);
-        builder.setView(parent);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onConfirm();
-                dialog.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
-                dialog.dismiss();
-            }
-        });
-
-        btnNewLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other two buttons, this one does not dismiss, so the dialog stays
-                // open after onNewLabel and the user can still confirm or cancel.
-                callback.onNewLabel();
-            }
-        });
+        if (withNewLabel) {
+            btnNewLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the other two buttons, this one does not dismiss, so the dialog stays
+                    // open after onNewLabel and the user can still confirm or cancel.
+                    callback.onNewLabel();
+                }
+            });
+        }
         dialog.show();
     }
 }
